This fragment identifies its two special tabs by writing the raw match category and tab position pair again and again. The handicap-change list is "category 1, position 0" and the push list is "category 0, position 1". The request choice, the expiration banner, the empty texts, the empty button and the empty click handler each restate these pairs. The live-score poll is also rescheduled with the same two handler calls in three places. A wrong digit in any one copy would silently change one tab's behaviour. The tab rules and the polling step should each be stated once, with no visible change in behaviour.

Today the fragment decides everything tab-specific by comparing `matchCategory` and `categoryPos` inline. The handicap-change tab is tested as `matchCategory == 1 && categoryPos == 0` in `loadData`, in `updateExpirationTip` and in `getEmptyText`. The push tab is tested as `matchCategory == 0 && categoryPos == 1` in `loadData`, `updateExpirationTip`, `getEmptyText`, `getEmptyButtonText` and `getEmptyClickListener`. None of these copies carries a name. A reader has to remember that (1,0) is the handicap list and (0,1) is the push list, and the hints are scattered comments, such as the Chinese trailing comments on the two `updateExpirationTip` branches.

That is the real weakness. Several of these copies must agree with each other for the tab to work. For the push tab, the empty button label from `getEmptyButtonText` has to match the action of `getEmptyClickListener`, and the empty text from `getEmptyText` has to belong to the same tab that `loadData` requested. If one copy had its numbers swapped, that tab would show one tab's texts over another tab's data, and nothing would fail at compile time.

The live-score polling has the same shape. `lazyLoad` tests `categoryPos == 0 && (matchCategory == 1 || matchCategory == 2)` and then calls `handler.removeCallbacks(liveScoreRunnable)` followed by `handler.postDelayed(liveScoreRunnable, 30 * 1000)`. The runnable repeats that exact remove-then-post pair in both `onError` and `onSuccess`. The remove-first step is what guarantees a single pending poll, and the lazyLoad comment relies on that. Yet the guarantee lives in three copies, and the interval literal is written three times.

My plan is to give each rule a name and put it in one place next to `lazyLoad`. `isHandicapChangeTab()` returns the (1,0) test, `isPushTab()` returns the (0,1) test, and `isLiveScoreTab()` returns the polling eligibility. `scheduleLiveScorePoll()` performs the remove-then-post with the interval held in a private constant. Every inline comparison and every duplicated handler pair then calls these helpers. The helpers read the fields on every call, just as the inline expressions do, so the results at each point are identical.

The code suggests another option. `onCreate` already reads both values from the arguments, so I could compute a tab kind once there and switch on it. I am not doing that. `matchCategory` and `categoryPos` are plain fields, `matchCategory` is even protected, and caching a derived value would open a gap if anything, such as a subclass, ever changed them after `onCreate`. Small private methods add no new state and keep each call site reading the same live values. A single switch also fits poorly. Some sites test only one tab with an `if`, and the polling rule accepts two categories.

Now two examples, under the present lines and the new ones. With `matchCategory` 1 and `categoryPos` 0, `lazyLoad` calls `loadData(true)`. The first branch builds `getRealTimeMatches` with the filter arguments, and the polling test passes, so one poll is posted 30000 ms out. After the change, `isHandicapChangeTab()` is true, the same request is built, `isLiveScoreTab()` is true, and `scheduleLiveScorePoll()` posts once at the same 30000 ms. The empty text stays "暂无相关结果" and the button text stays "". With `matchCategory` 0 and `categoryPos` 1, both versions build `getPushMatchList(offset, pageSize)` and schedule no poll. A logged-out user sees "登录" as the button text and a listener that starts login.

One edge case deserves a note. With `matchCategory` 2 and `categoryPos` 0, neither request branch matches, so `loadData` builds no request here, yet polling still starts. The present code behaves that way and so will the new code. Naming the predicates makes the mismatch easier to see, but changing it is out of scope for a pure refactor, and I leave it alone.

The interval changes type only on the surface. The old code passed the int expression `30 * 1000` to `postDelayed`, which widens it to long. The new constant is a long holding the same product, so the delay is 30000 ms either way. The constant is private, so nothing outside the class sees it.

Inside the runnable, the two callbacks become a single call to `scheduleLiveScorePoll()`, still inside the existing `isFragmentInvalid` checks. Polling still stops once the fragment is invalid. On success the order is unchanged: the adapter is updated first and the next poll is scheduled after. The runnable's anonymous `ApiCallback` resolves the call to the outer fragment method. The helper refers to `handler` and `liveScoreRunnable`, which are declared further down as fields. Methods may reference later fields, and those fields are initialised at construction, long before `lazyLoad` can run.

Some comments must stay true. The `loadData` comment spoke of "the pairs (1,0) and (0,1)", so I reword it in terms of the handicap-change tab and the push tab. The `lazyLoad` comment credited the remove-first step. It now needs to say that scheduling replaces any pending poll, which still leaves a single pending poll after repeated calls, including those from `RefreshEvent`. The `updateExpirationTip` header comment still speaks of tab pairs other than (1,0) and (0,1), and that remains accurate once those pairs have names. The helper docs state which pair each name stands for, so the numbers still appear next to each name.

No public or protected signature changes. `getEmptyText`, `getEmptyButtonText`, `getEmptyClickListener` and `joinFilterIds` keep their names and results. `CompetitionPagerAdapter` still builds the fragment with `new CompetitionRealTimeFragment()` and presumably passes the same argument keys, which `onCreate` reads as before. The new members are all private, so subclasses and other classes cannot be affected by their names. No request parameter, preference key or event contract changes.

A test should pin the mapping for each argument pair: (1,0), (0,1), (2,0) and some unrelated pair such as (0,0). For each, it should check which request `loadData` builds, the empty text and button label for a logged-in and a logged-out user, and whether `getEmptyClickListener` returns null. On the polling side, with a paused main looper, a test should call `lazyLoad` twice on a (1,0) fragment and assert that exactly one `liveScoreRunnable` is pending with a 30000 ms delay. It should also assert that a (0,1) fragment has none pending. Those expectations hold before and after the change, and that is the point of a refactor.

@@ -201,14 +201,50 @@
 
     @Override
     protected void lazyLoad() {
-        // Live-score polling starts only on tab position 0 with category 1 or 2. Removing the
-        // callback first means repeated calls, including those from RefreshEvent, still leave a
-        // single pending poll.
+        // Live-score polling starts only on tab position 0 with category 1 or 2. Scheduling
+        // replaces any pending poll, so repeated calls, including those from RefreshEvent, still
+        // leave a single pending poll.
         loadData(true);
-        if (categoryPos == 0 && (matchCategory == 1 || matchCategory == 2)) {
-            handler.removeCallbacks(liveScoreRunnable);
-            handler.postDelayed(liveScoreRunnable, 30 * 1000);
-        }
+        if (isLiveScoreTab()) {
+            scheduleLiveScorePoll();
+        }
+    }
+
+    /**
+     * Delay between two live-score requests.
+     */
+    private static final long LIVE_SCORE_INTERVAL = 30 * 1000;
+
+    /**
+     * The live list with handicap changes: match category 1 at tab position 0. Only this tab
+     * sends the filter parameters and shows the handicap service reminder.
+     */
+    private boolean isHandicapChangeTab() {
+        return matchCategory == 1 && categoryPos == 0;
+    }
+
+    /**
+     * The push list: match category 0 at tab position 1. Only this tab pages by offset and asks
+     * for login in its empty view.
+     */
+    private boolean isPushTab() {
+        return matchCategory == 0 && categoryPos == 1;
+    }
+
+    /**
+     * Live-score polling runs only at tab position 0 with match category 1 or 2.
+     */
+    private boolean isLiveScoreTab() {
+        return categoryPos == 0 && (matchCategory == 1 || matchCategory == 2);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after LIVE_SCORE_INTERVAL, so at most one poll
+     * is ever waiting.
+     */
+    private void scheduleLiveScorePoll() {
+        handler.removeCallbacks(liveScoreRunnable);
+        handler.postDelayed(liveScoreRunnable, LIVE_SCORE_INTERVAL);
     }
 
     protected void loadData(boolean isFreshLoad) {
@@ -233,13 +269,13 @@
             }
         }
 
-        // Only the pairs (1,0) and (0,1) build a request here; the first ignores offset and
-        // pageSize, and the second ignores the filter parameters.
-        if (matchCategory == 1 && categoryPos == 0) {
+        // Only the handicap-change tab and the push tab build a request here; the first ignores
+        // offset and pageSize, and the second ignores the filter parameters.
+        if (isHandicapChangeTab()) {
             call = ApiClient.getInstance().getRealTimeMatches(
                     matchCategory, filter,
                     handicapChangesSwitch, proportionId, companyId);
-        } else if (matchCategory == 0 && categoryPos == 1) {
+        } else if (isPushTab()) {
             call = ApiClient.getInstance().getPushMatchList(offset, pageSize);
         }
         if (call != null) {
@@ -427,7 +463,7 @@
             expiration_tip.setVisibility(View.GONE);
             return;
         }
-        if (matchCategory == 1 && categoryPos == 0) {// 即时 盘赔变动 数据赋值
+        if (isHandicapChangeTab()) {// 即时 盘赔变动 数据赋值
             // The stored time defaults to 0, so the first reminder is shown as soon as
             // showReminding is 1.
             long balanceValue = PrefsUtil.getLong("RealTimeExpirationDate", 0L);
@@ -469,7 +505,7 @@
             } else {
                 expiration_tip.setVisibility(View.GONE);
             }
-        } else if (matchCategory == 0 && categoryPos == 1) {// 即时 即时推送 数据赋值
+        } else if (isPushTab()) {// 即时 即时推送 数据赋值
             // This banner appears only when orderStatus is 3; the renewal label appears only when
             // showReminding is 1, and the whole banner opens the payment page.
             if (topInfo.orderStatus == 3) {
@@ -502,9 +538,9 @@
         // first; after that, orderStatus and watchMatchSwitch from the last top info choose the
         // text. A logged-in user with no top info gets an empty string.
         String emptyText = "";
-        if (matchCategory == 1 && categoryPos == 0) {
+        if (isHandicapChangeTab()) {
             emptyText = "暂无相关结果";
-        } else if (matchCategory == 0 && categoryPos == 1) {
+        } else if (isPushTab()) {
             if (!ActivityUtil.isLogin()) {
                 emptyText = "您还没有登录，点击进行登录";
             } else if (matchTopInfo != null && matchTopInfo.orderStatus == 3 && matchTopInfo.watchMatchSwitch == 1) {
@@ -523,7 +559,7 @@
         String buttonText = "";
         // On the push tab the button label follows login state, matching what
         // getEmptyClickListener does on click.
-        if (matchCategory == 0 && categoryPos == 1) {
+        if (isPushTab()) {
             if (!ActivityUtil.isLogin()) {
                 buttonText = "登录";
             } else {
@@ -545,7 +581,7 @@
         // Returns null for all tabs except the push tab. There it opens login for a signed-out
         // user and reloads otherwise.
         View.OnClickListener clickListener = null;
-        if (matchCategory == 0 && categoryPos == 1) {
+        if (isPushTab()) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -628,8 +664,7 @@
                 @Override
                 public void onError(String msg) {
                     if (!ActivityUtil.isFragmentInvalid(CompetitionRealTimeFragment.this)) {
-                        handler.removeCallbacks(liveScoreRunnable);
-                        handler.postDelayed(liveScoreRunnable, 30 * 1000);
+                        scheduleLiveScorePoll();
                     }
                 }
 
@@ -641,8 +676,7 @@
                         if (apiLiveScore != null && apiLiveScore.data != null && !apiLiveScore.data.isEmpty()) {
                             adapter.updateLiveScores(apiLiveScore.data);
                         }
-                        handler.removeCallbacks(liveScoreRunnable);
-                        handler.postDelayed(liveScoreRunnable, 30 * 1000);
+                        scheduleLiveScorePoll();
                     }
                 }
             });
